The production detail list on the answer screens is built as two separate columns: group labels on the left and detail rows on the right. Each left cell is only as tall as its label text, while a right-hand row can be taller because of its answer button, its tag backgrounds, or a long name that wraps. Whenever that happens, every later label sits higher than the row it belongs to, and the "小说 / 漫画 / 动画" labels stop lining up with their groups. Each label should stay level with its row, whatever that row contains.

Right now initProductDetail adds one TextView from getLeftTextView to the left LinearLayout and one row from getRightView to the right LinearLayout for every detail of type 1, 2 or 3. The comments claim this keeps the columns in step: the class doc says the two columns "line up row by row", and getLeftTextView says its 10dp bottom margin matches the one in getRightView "so the left and right cells keep the same height steps". Matching margins only keeps the gaps equal. It does not make the cells equal in height. Both cells use WRAP_CONTENT. The left cell holds one line of 14sp text. The right row holds a 14sp name plus, depending on status and weights, a "答题" button with common_button_selector_p2, a "已观" tag with tag_2_bg_green, or a "题目不足" tag with tag_2_bg_gray. Those backgrounds probably carry padding, so the right row is probably taller than the label next to it. A long production detail name can also wrap inside the right row. Each difference in height adds up down the list.

Here is an example. A type-2 group has two details. The first has status 10 and weights 3 of 5, so it gets a button and the read tag. The second has a name long enough to wrap. Today the left column gets "漫画" and an empty cell, each one text line tall. The right column gets a row as tall as the button and a row two text lines tall. The empty second cell already ends above the middle of its row, and the "动画" label for the next group starts higher than its first row. With the fix, once layout has run, each pair is set to the height of its taller member. "漫画" then sits centred against the button row, and the blank cell matches the wrapped row, so "动画" starts level with its group.

The code offers other ways to do this, and I reject them. I could give every cell a fixed minimum height, but a wrapped name would still break that, and I would have to guess the drawable sizes. I could build each row as one horizontal layout holding the label and the content. That needs different XML, because the screen defines product_form_left and product_form_right as separate containers, and AnswerPrepareActivity and AnswerResultActivity both use those containers through initProductDetail. So I keep the two columns and even out the heights after they have been measured.

The new helper posts a Runnable on the right column. It walks both columns by index up to the smaller child count. For each pair it takes the larger of the two measured heights and writes that value into both cells' layout params, then asks them to lay out again. A View.post made while the activity is still being created probably runs after the first traversal has measured the views. Even so, I skip any pair whose height is still zero or less. That way a pass that runs too early leaves the WRAP_CONTENT behaviour as it is today and does not collapse the cells. I use the larger of the two heights, not just the right row's height, so a label can never be clipped.

Centring already works once the heights match. getLeftTextView sets Gravity.CENTER, and getRightView sets LEFT | CENTER_VERTICAL on the row. Both contents therefore sit on the same vertical midline. The 10dp bottom margins stay equal, so the gap between rows stays the same in both columns. I call the helper once, after the dongHua group, so all three groups are aligned in one pass. Details whose type is outside 1, 2 and 3 are still skipped before they reach either column, so the indexes still pair up.

Some comments become wrong and need updating. The class doc has to say that the pairing is by index and that heights are matched after layout. The comment above the counter i in initProductDetail has to say the same. The margin comment in getLeftTextView has to stop claiming that the margins alone keep the cells in step.

Nothing that callers depend on changes. startAnswer, getCostStrength, getProductionDetailById and the builder methods keep their signatures and their results. The same views are added in the same order with the same text, and the click listeners are unchanged. The only visible difference is that the cells are taller after the first layout.

A test should build a config with a status-10 detail that has a partial weight, a detail that does not have status 10, and a detail with a long name. It should run initProductDetail, let the posted Runnable execute, and then check that the left child and the right child at each index have equal heights. It should also check that every right row keeps its height and that every blank left cell is still present.

@@ -3,7 +3,10 @@
  * detail id here; this class builds the challenge panel and a two-column list of production
  * details from that config, and opens AnswerActivity when the user has enough strength.
  * initProductDetail groups the details by type and, for each one, adds a label cell to the left
- * column and a row from getRightView to the right column, so the two columns line up row by row.
+ * column and a row from getRightView to the right column. The columns are separate layouts, so
+ * once they have been laid out each label cell and its row are given the same height, which keeps
+ * the two columns lined up row by row even when a row is taller because of its tags or a name
+ * that wraps.
  * Rows with status 10 get an answer button that calls startAnswer. config must be set before any
  * builder, lookup or cost method runs.
  */
@@ -147,7 +150,8 @@
 
 		// i counts rows within a group. Only the first left cell gets the group label; later left
 		// cells stay blank but are still added, so the left column keeps one cell per right-hand
-		// row. For example, two type-2 details give a labelled cell followed by an empty one.
+		// row and the cells can be paired by index when their heights are matched. For example,
+		// two type-2 details give a labelled cell followed by an empty one.
 		int i = 0;
 
 		if (xiaoShuoList.size() > 0) {
@@ -193,14 +197,16 @@
 				i++;
 			}
 		}
+
+		alignProductRows(leftLayout, rightLayout);
 	}
 
 	protected TextView getLeftTextView() {
 		TextView tv = new TextView(AnswerBaseActivity.this);
 		LayoutParams l = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// This 10dp bottom margin matches the one in getRightView, so the left and right cells
-		// keep the same height steps.
+		// This 10dp bottom margin matches the one in getRightView, so the gaps between rows are
+		// the same in both columns; the cell heights themselves are matched by alignProductRows.
 		l.bottomMargin = Utils.dip2px(10);
 		tv.setLayoutParams(l);
 
@@ -222,6 +228,37 @@
 		tv.setGravity(Gravity.CENTER);
 
 		return tv;
+	}
+
+	/**
+	 * The two columns are separate layouts, so a right-hand row that is taller than its label cell
+	 * (a tag background, or a name that wraps) would push every later label out of line. Once both
+	 * columns have been laid out, each pair of cells is given the height of the taller one; the
+	 * label text is centred, matching the CENTER_VERTICAL gravity of the rows.
+	 */
+	protected void alignProductRows(final LinearLayout leftLayout,
+			final LinearLayout rightLayout) {
+		rightLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int count = Math.min(leftLayout.getChildCount(),
+						rightLayout.getChildCount());
+				for (int row = 0; row < count; row++) {
+					View left = leftLayout.getChildAt(row);
+					View right = rightLayout.getChildAt(row);
+					int height = Math.max(left.getHeight(), right.getHeight());
+					if (height <= 0) {
+						continue;
+					}
+
+					left.getLayoutParams().height = height;
+					right.getLayoutParams().height = height;
+					left.requestLayout();
+					right.requestLayout();
+				}
+			}
+		});
 	}
 
 	/**
